Each of the nine probes works out a value from literal operands, then drops it and prints its fixed string regardless. The string therefore says nothing about whether the arithmetic came out right, which is the only reason to have the probe. Make every probe confirm that its folded value matches what the same operators give when they are evaluated at run time on the same operands. When they agree, the output must stay exactly as it is today. When they disagree, the probe should fail with an exception naming the probe and both values, before its string is printed.

Every probe has the same shape today: it assigns a constant expression to a local int, or to two locals in probe4, and then prints a fixed string. Nothing reads the local afterwards. Because all operands are literals, javac reduces each expression to a single constant, so the operators never run as instructions, and the constant goes into a variable that nobody looks at. The printed string proves only that the method was entered.

That defeats the purpose the header gives these methods, which is folding literals through operators. If an operand or operator in one of them is mistyped, or a fold comes out wrong somewhere in the toolchain, the output is the same as for a correct fold. A few probes carry a comment with the expected arithmetic, such as the one saying that -7 and -8 differ only in bit 0, but a comment cannot fail.

The natural counterpart to a folded value is the same calculation done on operands the compiler does not treat as constants. Passing the literals as arguments to a small method does this: inside the method they are parameters, so javac has to emit real OR, AND, XOR, remainder, subtract and multiply instructions. Comparing the two results then tests something. The JIT may still inline and fold those calls later, but that is a second, separate route to the result, so the comparison keeps its meaning.

I consider writing the expected number as a literal beside each probe, since the comments already state some of them. That would catch a wrong fold, but the number would be worked out by hand, and the operators would still never run. Reading operands from the class's static ints is another route, but the header promises that no probe reads or writes a field and that the probes run independently. Parameters keep that promise intact, so I prefer them.

The expressions fall into few shapes. Probes 1 and 3 OR two operands and clear a mask, probes 6, 7 and 9 OR two operands and keep a mask, and probes 2, 5 and 8 take a remainder by an XOR. One helper per shape covers these eight. Probe4 is the odd one, with a subtraction and a multiplication in separate locals, so it needs two helpers and two comparisons. A shared comparison method holds the failure message, which keeps each probe at one extra statement, or two in probe4. The helpers stay private, and the probes keep their names, their empty parameter lists and their void return.

Take probe1. Today (-4 | 0) & ~3 becomes -4, the value is ignored and the string is printed. With the check, the run-time evaluation on -4, 0 and 3 also gives -4, the comparison passes and the same string is printed. Now suppose the mask in probe9's folded expression is mistyped as 4 instead of 5. The fold gives 4, and the present form prints its string as if nothing were wrong. With the check, the evaluation on 5, 3 and 5 gives 5, and the probe throws an IllegalStateException reading "probe9: folded to 4 but evaluates to 5".

The remainder probes deserve a closer look because a zero divisor would throw an ArithmeticException of its own. The XORs here are 1 for probe2, 7 for probe5 and 1 for probe8, so no divisor is zero and all three remainders are 0. The negative operands elsewhere are safe too, since OR, AND and XOR on ints are defined bit by bit with no overflow. In probe4 the results are 5 and -1, well within range.

The comparison belongs before the println, so that the string appears only once the value has been confirmed; printing first would leave a success line in the output of a failed probe. I use an explicit exception instead of the assert keyword, because assertions are off by default and the check would then silently do nothing in an ordinary run. The header comment has to follow, as it describes a probe as folding and printing only. It also mentions just bitwise and remainder operators, which leaves out probe4, so I correct that in the same sentence.

A test should capture standard output, call each of the nine probes, and assert that each prints exactly its one present line and throws nothing. That pins down the compatible side. The failing side cannot be reached through the public methods while the operands are right, so the practical way to confirm it is to alter one literal temporarily, as in the probe9 example, and see that the exception arrives and the string does not.

@@ -1,7 +1,10 @@
 /*
  * Sets eleven public static ints in a static initializer and defines nine probes, each of which
- * folds literal operands through bitwise or remainder operators into a local int and prints one
- * fixed string. No probe reads or writes a field, so the probes run independently.
+ * folds literal operands through bitwise or remainder operators (subtraction and multiplication
+ * in probe4) into a local int, compares it with the same operators evaluated at run time, and
+ * prints one fixed string. The string is printed only if the two results agree; otherwise the
+ * probe throws an IllegalStateException. No probe reads or writes a field, so the probes run
+ * independently.
  */
 package probes;
 
@@ -35,51 +38,92 @@
     public static void probe1(){
         // ~3 is -4, which keeps every bit of -4 | 0, so the result is -4.
         int value = (-4 | 0) & ~3;
+        checkFold("probe1", value, orThenClear(-4, 0, 3));
         System.out.println("dobhxggfimyuzapuqijrjinsntgnxhbrhgbgbfqwnyij");
     }
 
     public static void probe2(){
         // -7 and -8 differ only in bit 0, so their XOR is 1 and 6 % 1 is 0.
         int value = 6 % (-7 ^ -8);
+        checkFold("probe2", value, remainderByXor(6, -7, -8));
         System.out.println("docfkgvkidajuhzgexgukjojemsvjssxjcwrcrkzgdkw");
     }
 
     public static void probe3(){
         int value = (-3 | 0) & ~2;
+        checkFold("probe3", value, orThenClear(-3, 0, 2));
         System.out.println("docsqqxlpzufpgykgoaqzxnggbsbhsmispwawzmsikirftmkyve");
     }
 
     public static void probe4(){
         int valueA = 6 - 1;
         int valueB = -1 * 1;
+        checkFold("probe4", valueA, subtract(6, 1));
+        checkFold("probe4", valueB, multiply(-1, 1));
         System.out.println("dophyzruwvxfmhxmekwlxqlcjmkjjbqazfslvrflqlnmillpgxsivzofhn");
     }
 
     public static void probe5(){
         int value = 7 % (7 ^ 0);
+        checkFold("probe5", value, remainderByXor(7, 7, 0));
         System.out.println("doqqplfpaxtktylbrmwzdomlgipvgxwjqmyfxugcotzdhuqumnf");
     }
 
     public static void probe6(){
         // 3 | -1 is -1, and masking with & 3 leaves 3.
         int value = (3 | -1) & 3;
+        checkFold("probe6", value, orThenKeep(3, -1, 3));
         System.out.println("dorqeucxeoitdatiakgnszjtlrnekzdlhgkigrxwejxs");
     }
 
     public static void probe7(){
         int value = (4 | -2) & 4;
+        checkFold("probe7", value, orThenKeep(4, -2, 4));
         System.out.println("dovfxggpmrnelvmdztyauclihezqmdhttvharglffzugfdkecch");
     }
 
     public static void probe8(){
         // -6 ^ -5 is 1, so 4 % 1 is 0.
         int value = 4 % (-6 ^ -5);
+        checkFold("probe8", value, remainderByXor(4, -6, -5));
         System.out.println("dovvmpxwdwmlmajxohchipowanoicmoctdrvfanwulhm");
     }
 
     public static void probe9(){
         int value = (5 | 3) & 5;
+        checkFold("probe9", value, orThenKeep(5, 3, 5));
         System.out.println("dozmxsgpcijtlpollsitvuifcetvokvnuiabaejsypxl");
     }
 
+    // Fails the named probe if its folded value differs from the one evaluated at run time.
+    private static void checkFold(String probe, int folded, int evaluated){
+        if (folded != evaluated) {
+            throw new IllegalStateException(
+                    probe + ": folded to " + folded + " but evaluates to " + evaluated);
+        }
+    }
+
+    // The methods below take their operands as parameters so that javac cannot fold them and
+    // has to emit the operators themselves.
+
+    private static int orThenClear(int left, int right, int mask){
+        return (left | right) & ~mask;
+    }
+
+    private static int orThenKeep(int left, int right, int mask){
+        return (left | right) & mask;
+    }
+
+    private static int remainderByXor(int dividend, int left, int right){
+        return dividend % (left ^ right);
+    }
+
+    private static int subtract(int left, int right){
+        return left - right;
+    }
+
+    private static int multiply(int left, int right){
+        return left * right;
+    }
+
 }
